The recharge list shows each record's date only as month and day. Once the records span more than one year, which happens as the user keeps loading pages, two records dated 01-05 from different years look the same, and nothing shows where one month ends and the next begins. The list should group records under a year-month heading, placed before the first record of each month. Headings must not be tappable, and must stay correct when a page is appended or the list is refreshed. The adapter's count will include the heading rows.

Today the adapter keeps one list, jljh, and maps positions straight onto it. getCount returns jljh.size(), getItem returns jljh.get(position) or null past the end, and getView inflates one row layout per position. That row writes the date through VeDate.getFormatDate("MM-dd", item.getCzsj()), so the year is dropped entirely. This is fine for a short list. But refreshData appends pages when isloadmore is true, so a long history is an ordinary case, and it will cross months and eventually years with nothing on screen marking the change.

The cause is simply that the adapter has a single kind of row. To show month boundaries, the adapter needs a second kind of row that carries a label rather than a record. The records themselves must not change.

I want the records, jljh, to stay exactly as they are, because refreshData clears and appends to that list and nothing else should touch it. Next to it I will keep a derived list of rows holding Objects, where a String is a heading and a CZDX is a record. A private method rebuilds these rows from jljh. The constructor calls it, because the list it receives may already hold records. refreshData calls it after clearing or appending and before notifyDataSetChanged. When refreshData gets null data it still returns without doing anything, so the rows stay untouched as well.

One alternative the code suggests is to keep one row type and prepend the month label into the date TextView of the first record in each month. That would mix two meanings into one field and make the row heights uneven. It would also need state about the previous position inside getView, which breaks as soon as ListView asks for positions out of order. Another alternative is to compute headings lazily inside getView by comparing the record with the one before it. That has the same ordering problem, and getCount would still be wrong. Precomputing the rows once per data change is cheap and deterministic. It also lets getCount, getItem and the view-type methods agree with each other.

The grouping key is VeDate.getFormatDate("yyyy-MM", czsj). That is the same helper the row already uses, called the same way but with a different pattern, so the heading and the row's MM-dd agree on how czsj is read. A heading is inserted when the formatted month is not blank and differs from the last heading emitted. A record with a blank czsj gets no heading of its own and falls under whatever heading came before it. If it is the very first record, it sits above any heading. That matches the row itself, which already skips the date when czsj is blank. A null entry in jljh is added as a record row, so getItem returns null for it and getView leaves it unfilled, just as it does today.

Because the key is compared only with the previous heading, the grouping follows the server's order. If the records come newest first, each month appears once. If the order jumped back and forth, a month could appear twice. That is the honest picture of the order the user sees, and re-sorting here would silently reorder the list against the server's paging.

For example, take two records whose czsj VeDate reads as 5 January 2024 and 28 December 2023. Today getCount is 2, and the rows show 01-05 and 12-28 with no year. With the new rows, getCount is 4 and positions 0 to 3 hold the 2024-01 heading, the first record, the 2023-12 heading and the second record. If a load-more page then brings a third record from 15 December 2023, the rebuild leaves jljh with three records. The rows become the 2024-01 heading, the first record, the 2023-12 heading, the second record and the third record. No new heading appears, because the month matches the last heading.

getItem keeps its public signature and still returns CZDX. For a heading position it returns null, and past the end it returns null as before, using the same getCount() > position test, now against the rows. getItemId still returns the position. The fragment checks the adapter by getCount() > 0. Every record adds exactly one row, and headings exist only alongside records, so rows is non-empty exactly when jljh is. That check therefore means the same thing as before. Any caller that treated getCount as the number of records would now see headings counted too, and the task states that.

The view side needs getViewTypeCount to return 2 and getItemViewType to return a header or record constant. That way ListView only recycles a heading into a heading slot and a record row into a record slot. Without this, a recycled heading could be handed to a record position, and the HolderView taken from its tag would be null. getItemViewType also guards against positions at or past getCount, treating them as records, so it never reads past the end of rows.

Headings should not react to touch. Record rows get their click listener set directly on the convert view, and heading views never get one. I will also override isEnabled to return false for headings and areAllItemsEnabled to return false. Then the list does not draw a selector or dividers as if the heading were a tappable item, and an item-click listener, if one is ever attached, never fires on a heading.

There is no layout resource for a heading, and I am limited to this class. So the heading is a TextView built in code. It gets padding scaled by the display density and a fixed text size in sp, which needs an import of android.util.TypedValue. The text goes through SetViewUtils.setView, the same way every other field here is filled. When ListView hands back a recycled heading, only the text is reset. The padding and size set at creation stay valid for the recycled view.

getView branches at the top: a heading position returns the heading view straight away, and everything after the branch is the existing record path unchanged. The record path still reads getItem(position), which is now the record at that row. The HolderView logic, the date, status colour, amount, method and the YYCJ 3 intent are all untouched. The comment in getItem about null positions needs adjusting to mention heading rows. The file's opening comment should also say that records are grouped under year-month headings, since it describes what each row shows.

A test should pin down several things. An empty adapter reports a count of zero. Records from one month produce one heading followed by the records. Records from two months produce a heading before each group. Appending a page from the same month adds no heading, while a refresh with isloadmore false drops the old headings along with the old records. getItem returns null at every heading position and the correct record at the others. getItemViewType and isEnabled agree for each position. A record with a blank czsj does not start a new group.

@@ -1,13 +1,15 @@
 /*
  * Lists recharge records for the member's wallet. refreshData either replaces the records or
  * appends a page to them, then redraws. Each row shows the recharge date as MM-dd, a status text
- * coloured by status code, the amount and the recharge method. Tapping a row opens the deposit
+ * coloured by status code, the amount and the recharge method. Records are grouped under
+ * year-month heading rows, which are not tappable. Tapping a record row opens the deposit
  * order detail screen with YYCJ 3 and the record.
  */
 package cn.fenritor.android.index.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +30,12 @@
  */
 public class MemberCentRechargeListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private ArrayList<CZDX> jljh;
+    // The records of jljh interleaved with year-month heading labels (String).
+    private ArrayList<Object> rows = new ArrayList<Object>();
     private Context context;
 
     public MemberCentRechargeListAdapter(Context context, ArrayList<CZDX> jljh) {
@@ -36,6 +43,7 @@
         // A null argument becomes an empty list, so jljh is never null and refreshData can clear
         // or append to it.
         this.jljh = jljh == null ? new ArrayList<CZDX>() : jljh;
+        buildRows();
     }
 
     /**
@@ -49,19 +57,44 @@
                 this.jljh.clear();
             }
             this.jljh.addAll(data);
+            buildRows();
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return jljh.size();
+        return rows.size();
     }
 
     @Override
     public CZDX getItem(int position) {
-        // A position past the end returns null; getView then leaves the row unfilled.
-        return getCount() > position ? jljh.get(position) : null;
+        // A position past the end or on a heading returns null; getView leaves such a row unfilled.
+        Object row = getCount() > position ? rows.get(position) : null;
+        return row instanceof CZDX ? (CZDX) row : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getCount() > position && rows.get(position) instanceof String) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -71,6 +104,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
         HolderView holderView = null;
         if (convertView == null) {
             holderView = new HolderView();
@@ -122,6 +158,42 @@
     }
 
     /**
+     * Rebuilds rows from jljh. A year-month heading goes before the first record and before each
+     * record whose month differs from the last heading. A record with a blank czsj starts no
+     * heading and stays under the current one.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (CZDX record : jljh) {
+            if (record != null && StringUtils.isNotBlank(record.getCzsj())) {
+                String month = VeDate.getFormatDate("yyyy-MM", record.getCzsj());
+                if (StringUtils.isNotBlank(month) && !month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+            }
+            rows.add(record);
+        }
+    }
+
+    private View getHeaderView(int position, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (6 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+        SetViewUtils.setView(header, (String) rows.get(position));
+        return header;
+    }
+
+    /**
      * Status "1" turns green and "2" turns red. Any other code leaves the colour unchanged, so a
      * recycled view keeps its previous colour.
      */
